The profile viewing test claims that a bad id still resolves, yet it would also pass if the module rejected the promise. A rejection there should fail the test, for a bad id and a valid one, and the failure should show why the promise was rejected.

Answer stands in for the JS side of a promise. Its reject simply hands the throwable to resolve, so settled becomes true either way and the only trace of a rejection is the type of value. The test profileViewingOpensTheProfileAndABadIdStillResolves checks nothing of its promises but settled, so the second half of its name is never verified. For JS the difference matters: a rejected promise has to be caught, a resolved one does not.

Say viewProfile gets "not an id" and the module rejects with a NumberFormatException. At present settled is true, no activity starts, and the test passes. With a separate rejected flag, settled is still true but rejected is true as well, and the check fails with "rejected with" followed by the exception. If the module resolves with null, rejected stays false and the check passes, as it does today. A promise that never settles fails in both cases, since settled is still asserted first.

I could have the test check that value is not a Throwable, but that infers the outcome from the payload and would have to be repeated for each call. Recording the outcome in reject is more direct, and a small assertResolved on Answer keeps the test lines short while putting the throwable in the failure message. Having reject stop setting settled would be worse: anything waiting on settled would then hang on a rejection instead of seeing it.

The settled and value fields keep their meaning, so code reading them gets the same results. The comment on Answer has to mention the new flag, and the one in the profile test should say resolves instead of settles. I apply the stricter check only to the two profile calls, where the test name states the expected outcome. That the module really resolves a bad id is probably so, going by that name, and running the test will confirm it.

@@ -70,10 +70,11 @@
     /** The JS side of a module call. */
     static class Answer implements Promise {
         /**
-         * settled turns true on the first resolve or reject. A reject stores its throwable in
-         * value, so tests read both outcomes from one field.
+         * settled turns true on the first resolve or reject, rejected only on a reject. A reject
+         * stores its throwable in value.
          */
         boolean settled;
+        boolean rejected;
         Object value;
 
         @Override
@@ -84,7 +85,14 @@
 
         @Override
         public void reject(Throwable throwable) {
+            rejected = true;
             resolve(throwable);
+        }
+
+        /** Passes only for a resolved promise; a rejected one fails with its throwable. */
+        void assertResolved() {
+            assertTrue("not settled", settled);
+            assertFalse("rejected with " + value, rejected);
         }
     }
 
@@ -201,10 +209,10 @@
     public void profileViewingOpensTheProfileAndABadIdStillResolves() throws Exception {
         final Activity presents = openPresents(new PresentsOrdersViewController()).get();
 
-        // An id that is not a number still settles, but opens nothing.
-        assertTrue(call("ProfileViewing", "viewProfile", "not an id").settled);
+        // An id that is not a number still resolves, but opens nothing.
+        call("ProfileViewing", "viewProfile", "not an id").assertResolved();
         assertNull(shadowOf(presents).getNextStartedActivity());
-        assertTrue(call("ProfileViewing", "viewProfile", "77").settled);
+        call("ProfileViewing", "viewProfile", "77").assertResolved();
         assertTrue(shadowOf(presents).getNextStartedActivity().getSerializableExtra("view_controller")
                 instanceof ProfileViewController);
     }
